A single malformed rule in the cache config damages the whole rule table. An entry without a usable "cp" ends the load, so the rules after it are lost, and an entry whose value is not an object throws out of the load altogether. A rule with an invalid regex is accepted, then fails and is logged again each time URL matching reaches it.

Bad entries should be logged once at load time and left out of the table, while every well-formed rule still loads and matches as it does today. Rules with an unknown "cp" number should stay in the table.

The table comes from a config body whose "urlcache" object maps a pattern to a small object of fields. The loop in updateCacheRule treats every entry as trustworthy: it casts the value to JSONObject, demands "cp" through getInt, and puts the result in the map. Any entry that breaks one of those assumptions affects more than itself, and that is the weakness I want to remove.

There are two ways for the loop to stop early. A missing or non-numeric "cp" makes getInt throw a JSONException, and the method comment admits that only the entries added before it come back. A value that is a string, a number or JSON null fails at the cast instead. That is a ClassCastException, which handling for JSONException does not cover, so it escapes to whoever asked for the table.

The third weakness appears later, in isMatched. A rule of type 0 whose key is not a valid regex goes into the map without complaint. When a lookup reaches it, rule.pattern is null, the compile fails, an error is logged, and rule.pattern is still null for the next lookup. The existing comment there says exactly this. CacheManager and URLCacheDefault both call isMatched with a URL and the current table, probably once per request, so one typo in the config can mean a failed compile and a log line for each resource on a page.

Take a body with three entries: ".*\.css" and ".*\.png", each with "cp" 0, and ".*\.js" whose value is the string "off". Today the cast throws as soon as the loop reaches the ".*\.js" entry, and no table is returned at all. If that value is instead an object with "tp" but no "cp", the caller gets zero, one or two good rules depending on the order the keys are iterated in. With the new lines both bodies give the same table, the css and png rules, plus one log line naming ".*\.js".

For the regex case, take the key "[a-z" with "cp" 0. At present it is stored, and each isMatched call that gets as far as it compiles it, logs "PatternSyntaxException, pattern:[a-z" and moves on to the next rule. Afterwards the same message is logged once, while the table is being built, and the entry is not in the map, so lookups never meet it. The result of matching is unchanged, because such a rule cannot match any URL.

I put the per-entry work in a private parseRule that returns either a finished rule or null, so the loop only has to decide whether to store it. Wrapping the loop body in a try that also catches ClassCastException would be shorter, but it would use an exception to detect an ordinary type mismatch. optJSONObject already answers that question: it gives null when the value is not an object, and parseRule can log that reason separately from a bad "cp".

For the regex I considered a flag on the rule meaning that compilation has failed. That needs a new field on URLCaCheRuleData, and the broken rule would still sit in every walk of the map. Compiling while the table is built is simpler, since rule.pattern already exists to hold the result. The cost is that all regex rules compile up front and not on first use, which I accept: a lookup that matches nothing walks the entire table and compiles them all anyway.

isMatched is public and takes any map, so I keep its compile step for a rule that arrives with a null pattern. Both places go through one small compilePattern helper, which logs the same message as now and returns null on failure. For a rule somebody builds by hand with a bad regex, the behaviour stays as it is: logged, retried on the next call, never matching. Only tables built by updateCacheRule gain the early rejection, so the comments in isMatched and at the top of the file have to say that.

A rule whose "cp" is some other number, say 2, is a different case. It is well-formed and it causes no repeated failure, because isMatched just passes over it. Other code that reads the table may care about it, which I would have to check, so I leave it in. Likewise a type 1 rule is a literal prefix, so its key must not be tested as a regex: "[a-z" with "cp" 1 is legitimate and has to survive. That is why the compile in parseRule sits behind the check for type 0.

The optional fields keep their fallbacks: "tp" and "v" become an empty string and "ispagerule" becomes 0 when absent. The method still always returns a map. What callers can notice is that a table from a partly broken body may hold more rules than before, that it no longer holds regex rules that cannot compile, and that a non-object value no longer throws. URLCacheDefault builds its table both from its config file and from content passed to it, and both paths get the same tolerance without changing their calls.

One consequence deserves a look. If every entry in a body is bad, the result is now an empty map, where a body with only broken regexes used to give a non-empty one. If a caller takes a non-empty table as a sign that the body is worth keeping, that seems the better answer, but it still has to be checked against how URLCacheDefault uses the returned map.

Tests should feed updateCacheRule a successful body that mixes good rules with a string value, a JSON null, an object lacking "cp" and a type 0 key of "[a-z", and assert that exactly the good keys come back, whatever the iteration order. They should also assert that good type 0 rules already carry a compiled pattern, that "[a-z" with "cp" 1 is kept and matches as a prefix, and that "cp" 2 is kept but never matches. A last case should hand isMatched a map made by hand with an uncompiled rule, to pin the fallback.

@@ -1,9 +1,10 @@
 /*
  * Decides which URL cache rule applies to a request and builds the rule table from a JSON config
  * body. updateCacheRule first passes the body to updateGlobalConfig, which sets the ServerConfig
- * switches. It then turns each entry under "urlcache" into a URLCaCheRuleData keyed by its
- * pattern. isMatched walks that map and returns the first rule whose pattern fits the URL, storing
- * each compiled regex on its rule so a map reused across calls compiles a valid pattern only once.
+ * switches. It then turns each usable entry under "urlcache" into a URLCaCheRuleData keyed by its
+ * pattern, compiling regex rules as it goes and skipping entries it cannot use. isMatched walks
+ * that map and returns the first rule whose pattern fits the URL. A regex rule that reaches it
+ * without a compiled pattern is compiled there and keeps the result.
  */
 package com.calverex.stencil.component.webview.cache;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class CacheRuleHelper {
+    private static final String TAG = "CacheRuleParser";
+
     /**
      * Returns null when either argument is null or no rule fits. Rules are tried in the map's
      * iteration order, so in a HashMap the winner among overlapping patterns is not fixed. A rule
@@ -34,15 +37,10 @@
                     String pattern = entry.getKey();
                     int ruleTpye = rule.ruleTpye;
                     if (ruleTpye == 0) {
-                        // regex rule, compiled lazily and kept on the rule
+                        // regex rule; those from updateCacheRule arrive compiled, any other is
+                        // compiled here and kept. A bad pattern stays null and never matches.
                         if (rule.pattern == null) {
-                            try {
-                                // A bad pattern leaves rule.pattern null, so it is logged and
-                                // compiled again on every later call and never matches.
-                                rule.pattern = Pattern.compile(pattern);
-                            } catch (PatternSyntaxException e) {
-                                SmartLog.e("CacheRuleParser", "PatternSyntaxException, pattern:" + pattern);
-                            }
+                            rule.pattern = compilePattern(pattern);
                         }
                         if (rule.pattern != null && rule.pattern.matcher(url).matches()) {
                             return rule;
@@ -60,8 +58,9 @@
 
     /**
      * Always returns a map, empty when the body does not parse as a successful response or has no
-     * "urlcache" object. If a JSONException stops the loop partway, the entries added before it
-     * are still returned.
+     * "urlcache" object. An entry is logged and left out when its value is not an object, when it
+     * has no usable "cp", or when it is a regex rule whose pattern does not compile. The other
+     * entries are not affected by it.
      */
     public static Map<String, URLCaCheRuleData> updateCacheRule(String body) {
         JSONObject jObject;
@@ -79,15 +78,10 @@
                 Iterator<String> temps = jurls.keys();
                 while (temps.hasNext()) {
                     String pattern = temps.next();
-                    JSONObject temp = (JSONObject) jurls.get(pattern);
-                    URLCaCheRuleData o = new URLCaCheRuleData();
-                    // "cp" is required, so an entry without it throws and ends parsing; the other
-                    // fields fall back to an empty string or 0 when absent.
-                    o.ruleTpye = temp.getInt("cp");
-                    o.resourceType = temp.optString("tp");
-                    o.resourceVersion = temp.optString("v");
-                    o.isForPage = temp.optInt("ispagerule");
-                    cacheRuleMap.put(pattern, o);
+                    URLCaCheRuleData o = parseRule(pattern, jurls.optJSONObject(pattern));
+                    if (o != null) {
+                        cacheRuleMap.put(pattern, o);
+                    }
                 }
                 return cacheRuleMap;
             }
@@ -95,6 +89,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return cacheRuleMap;
+        }
+    }
+
+    /**
+     * Builds the rule for one "urlcache" entry, or logs the reason and returns null when the entry
+     * cannot be used. temp is null when the value under the pattern is not an object.
+     */
+    private static URLCaCheRuleData parseRule(String pattern, JSONObject temp) {
+        if (temp == null) {
+            SmartLog.e(TAG, "skip rule, value is not an object, pattern:" + pattern);
+            return null;
+        }
+        URLCaCheRuleData o = new URLCaCheRuleData();
+        try {
+            // "cp" is required; the other fields fall back to an empty string or 0 when absent.
+            o.ruleTpye = temp.getInt("cp");
+        } catch (JSONException e) {
+            SmartLog.e(TAG, "skip rule, missing or invalid cp, pattern:" + pattern);
+            return null;
+        }
+        o.resourceType = temp.optString("tp");
+        o.resourceVersion = temp.optString("v");
+        o.isForPage = temp.optInt("ispagerule");
+        if (o.ruleTpye == 0) {
+            // A regex that does not compile is dropped here, so isMatched never retries it.
+            o.pattern = compilePattern(pattern);
+            if (o.pattern == null) {
+                return null;
+            }
+        }
+        return o;
+    }
+
+    /**
+     * Returns null, after logging, when the pattern is not a valid regex.
+     */
+    private static Pattern compilePattern(String pattern) {
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            SmartLog.e(TAG, "PatternSyntaxException, pattern:" + pattern);
+            return null;
         }
     }
 
